The cast device search can leave the user stuck. If no device turns up and the helper reports nothing, the searching view stays up forever. If the permissions are refused, every resume asks again, behind a search-failed toast, and the retry view never appears. Coming back to the screen also starts a new search without showing it.

Every search should visibly begin and end. After about fifteen seconds without a device it should stop, say so and offer retry. Permissions should be requested once on arrival, then only when the user taps retry; a refusal should lead to the retry view.

The screen has three views, for searching, for the device list and for retry, and at present the switch away from searching depends entirely on a helper callback. State 1 brings up the list and state 2 brings up retry. If neither arrives, nothing else in the search path changes the view. An empty network is the most ordinary way for that to happen, and it is exactly the case where the user needs the retry view.

The missing-permission path has the same dead end for a different reason. When either permission is denied, the code requests both and then carries on to post message 1 anyway. The handler calls browse, which finds no helper and shows the search-failed toast. That branch touches no view, so the toast fades and the searching view is still there. The toast also appears on the first visit, before the user has answered the permission dialog.

Refusing makes it worse. The permission dialog is a separate activity, so closing it resumes this one, and the resume runs the same check and requests again. Take a user who refuses once: the check gives -1, the dialog opens, it closes, the check gives -1 again and the dialog opens again. Once the platform stops showing the dialog, the request probably comes back denied at once and the cycle continues without anything for the user to answer.

The cure for this part is to remember that the screen has already asked. With mPermissionAsked, the first resume calls prepareSearch with true, which requests and returns without searching, so no failure toast appears behind the dialog. The resume after a refusal passes false, falls through to startSearch, and browse then shows the existing toast and the retry view. After a grant, the same resume finds both permissions, fetches the helper and searches as usual.

I considered handling the answer in onRequestPermissionsResult instead. The resume already follows the dialog and already does the setup, so a second entry point would have to be coordinated with it to avoid starting two searches. A boolean is enough. It lives in the instance, so a recreated activity may ask once more, which seems acceptable.

Retry has to be able to ask as well, otherwise a user who refused by mistake could never recover from inside the screen. The tap therefore goes through prepareSearch with true, whatever was asked before. If the permissions are there, it attaches the same two listeners to the helper again and searches. If they are not, the dialog appears over the retry view, and the following resume decides the outcome.

For the empty network I want a deadline on each search. browse schedules MSG_SEARCH_TIMEOUT fifteen seconds ahead, and it does so before calling into the helper, so that a failure reported synchronously can still cancel it. Fifteen seconds is a judgement on my part: long enough for slow devices to answer, short enough that nobody gives up on the screen first. It sits in one constant, so tuning it is simple.

The deadline must not share mDelayHandler. States 1 and 3 clear that queue completely to collapse bursts of refreshes, so a deadline placed there would vanish at the first event, even an event that brought no device. The other handler, which already starts the search on the main thread, is never cleared by those callbacks, and giving it a second message is the smallest fit.

When the time is up I look at getInfos instead of at whether a callback came. State 1 can in principle show the list while it is still empty, and state 3 only schedules a refresh without changing the view. Checking the devices themselves covers both. An empty or null list stops the search, shows a toast and offers retry. If there are devices but the list was never brought up, onSearchTimeout brings it up and fills it. If the list is already showing devices, it does nothing and the search keeps running.

Two concrete timelines help. With no devices and no callbacks, the present lines leave the searching view visible at 15 seconds and at 60 seconds alike. The new lines stop the search at 15 seconds and show retry with 未搜索到设备，请重新搜索!. With one device reported by state 1 at 3 seconds, both versions show the list at 3 seconds. At 15 seconds the new check finds isFirstBrowse false and a list of one, so the user sees no difference.

State 2 has to cancel the deadline. Otherwise a search that failed at 2 seconds would already offer retry, and at 15 seconds a second toast would tell the user about the same search. startSearch also clears the handler before posting, so a retry begins with a fresh fifteen seconds and never inherits the remains of an older run.

The deadline should not outlive the visible screen either. The delayed message holds the activity, and stopping the shared helper after the user has moved on could disturb whatever comes next. Clearing the handler in onPause handles both. Nothing is lost, because every resume that finds both permissions stops the earlier search and starts a new one with its own deadline. That also explains why startSearch shows the searching view: today a resume can begin searching while the retry view, or a list with a brand new empty adapter, is still on display.

With four places now choosing a view, three setVisibility calls in each would be easy to get wrong, so showPage takes over that job and guarantees that exactly one of them is visible. The two threads whose only work is to send message 1 go away as well, since a handler message can be posted straight from the main thread. The start still runs after the current resume work, as it does now. The player screen opens this one for a result with request code 100, and none of this touches the result it receives.

Tests should pin down the endings. A search with an empty device list must reach retry after the deadline and must have called stopBrowse. One with a device known only through state 3 must reach the list. State 2 followed by the passing of fifteen seconds must produce a single toast. A refusal must lead to one request and then retry, and a tap on retry must lead to one more request. Pausing during a search must leave no deadline pending. One point still has to be checked: whether the helper's getInfos can hold devices from an earlier search, because then the deadline would show those instead of offering retry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cast device from those found by the shared LelinkHelper. Each resume stops
  * any running search, then registers a network receiver, builds a fresh adapter and gets the
- * helper (only if the two permissions are granted). It then starts a search by posting to the
- * main-thread handler. Helper callbacks switch between the searching, list and retry views, and
- * list refreshes are delayed so that a burst of events gives one update. Picking a device connects
+ * helper (only if the two permissions are granted; a resume asks for them once, a tap on the retry
+ * view asks again). It then starts a search by posting to the main-thread handler. Helper callbacks
+ * switch between the searching, list and retry views, and a search that has found no device when
+ * its time is up is stopped and ends in the retry view. List refreshes are
+ * delayed so that a burst of events gives one update. Picking a device connects
  * to it, stores "name isOnLine:flag" under link_url, and finishes with result code 2. The back
  * button returns the stored value with the same code.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,9 +126,27 @@
     private static final int REQUEST_MUST_PERMISSION = 1;
     /**
      * When this is true, the next state-1 callback switches from the searching view to the device
-     * list. browse sets it to true, and stopBrowse and that first switch set it to false.
+     * list. browse sets it to true. stopBrowse and the switch to the list, made by that callback
+     * or by onSearchTimeout, set it to false.
      */
     private boolean isFirstBrowse = true;
+    /**
+     * True once this screen has asked for the permissions. The permission dialog causes a resume
+     * when it closes, so asking on every resume would never end after a refusal.
+     */
+    private boolean mPermissionAsked = false;
+    /**
+     * Messages of handler: start a search, and check a search whose time is up.
+     */
+    private static final int MSG_START_SEARCH = 1;
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
+    /**
+     * The three views that showPage chooses between.
+     */
+    private static final int PAGE_SEARCHING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_RETRY = 2;
     private String link_url="";
 
     /**
@@ -203,6 +224,14 @@
         stopBrowse();
         initAllCast();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume starts a new search with its own time limit, so neither a pending start
+        // nor a pending timeout may act on a screen the user has left.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -257,26 +286,47 @@
                 finish();
             }
         });
-        // -1 is PackageManager.PERMISSION_DENIED, so the helper is fetched only when both
-        // permissions are granted. Otherwise mLelinkHelper may stay null, and browse and connect
-        // show their toasts until a later resume finds the permissions granted.
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_PHONE_STATE) != -1 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
-           initLelinkHelper();
-        } else {
+        prepareSearch(!mPermissionAsked);
+    }
+
+    /**
+     * Fetches the helper and starts a search if both permissions are granted. Without them it
+     * either asks, leaving the search to the resume that follows the dialog, or lets the search
+     * fail into the retry view.
+     *
+     * @param mayAsk whether the permission dialog may be shown
+     */
+    private void prepareSearch(boolean mayAsk) {
+        if (hasCastPermissions()) {
+            initLelinkHelper();
+        } else if (mayAsk) {
+            mPermissionAsked = true;
             //申请EXTERNAL_STORAGE和READ_PHONE_STATE权限
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_MUST_PERMISSION);
-        }
-        // The thread only sends message 1, so getConnectInfos and browse below run on the main
-        // thread after the current resume work finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-              handler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
+            return;
+        }
+        startSearch();
+    }
+
+    private boolean hasCastPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the searching view and posts the start, so getConnectInfos and browse run after the
+     * current resume or click work finishes. A timeout left from an earlier search is dropped.
+     */
+    private void startSearch() {
+        showPage(PAGE_SEARCHING);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_START_SEARCH);
+    }
+
     /**
      * Created when the activity is constructed, so it runs on that thread's looper. The result of
      * getConnectInfos is discarded here.
@@ -284,12 +334,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                if (mLelinkHelper != null) {
-                    mLelinkHelper.getConnectInfos();
-                }
-                //搜索设备
-                browse();
+            switch (msg.what) {
+                case MSG_START_SEARCH:
+                    if (mLelinkHelper != null) {
+                        mLelinkHelper.getConnectInfos();
+                    }
+                    //搜索设备
+                    browse();
+                    break;
+                case MSG_SEARCH_TIMEOUT:
+                    onSearchTimeout();
+                    break;
             }
         }
     };
@@ -396,15 +451,7 @@
             break;
             case R.id.ll_no_search:
                 //重新搜索
-                ll_search.setVisibility(View.VISIBLE);
-                recycler_browse.setVisibility(View.GONE);
-                ll_no_search.setVisibility(View.GONE);
-                new Thread( new Runnable(){
-                    @Override
-                    public void run(){
-                    handler.sendEmptyMessage(1);
-                }
-                }).start();
+                prepareSearch(true);
                 break;
         }
     }
@@ -429,9 +476,7 @@
                     if (isFirstBrowse) {
                         isFirstBrowse = false;
                         Logger.test(TAG, "连接成功!");
-                        ll_search.setVisibility(View.GONE);
-                        recycler_browse.setVisibility(View.VISIBLE);
-                        ll_no_search.setVisibility(View.GONE);
+                        showPage(PAGE_LIST);
                     }
                     if (mDelayHandler != null) {
                         // Clearing the queue also drops any runnables that iConnectListener has
@@ -445,9 +490,9 @@
                     break;
                 case 2: //连接失败
                     ToastUtil.show(getApplicationContext(), "连接失败，请重新连接!");
-                    ll_search.setVisibility(View.GONE);
-                    recycler_browse.setVisibility(View.GONE);
-                    ll_no_search.setVisibility(View.VISIBLE);
+                    // The user already has the retry view, so the timeout has nothing to add.
+                    handler.removeMessages(MSG_SEARCH_TIMEOUT);
+                    showPage(PAGE_RETRY);
                     break;
                 case 3: //刷新设备列表
                     if (mDelayHandler != null) {
@@ -521,10 +566,45 @@
             if (!isFirstBrowse) {
                 isFirstBrowse = true;
             }
+            // Scheduled before the call, so that a failure reported at once can still cancel it.
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT,
+                    TimeUnit.SECONDS.toMillis(SEARCH_TIMEOUT_SECONDS));
             mLelinkHelper.browse(type);
         } else {
             ToastUtil.show(getApplicationContext(), " 搜索失败，请重新搜索!");
-        }
+            showPage(PAGE_RETRY);
+        }
+    }
+
+    /***
+     * 搜索超时
+     */
+    private void onSearchTimeout() {
+        // The devices decide, not the callbacks: state 1 may have shown a list that is still empty,
+        // and state 3 refreshes the list without showing it.
+        List<LelinkServiceInfo> listInfos = mLelinkHelper.getInfos();
+        if (listInfos != null && !listInfos.isEmpty()) {
+            if (isFirstBrowse) {
+                isFirstBrowse = false;
+                showPage(PAGE_LIST);
+                updateBrowseAdapter();
+            }
+            return;
+        }
+        stopBrowse();
+        ToastUtil.show(getApplicationContext(), "未搜索到设备，请重新搜索!");
+        showPage(PAGE_RETRY);
+    }
+
+    /***
+     * 切换搜索中、设备列表、重新搜索三个视图
+     *
+     * @param page PAGE_SEARCHING, PAGE_LIST or PAGE_RETRY
+     */
+    private void showPage(int page) {
+        ll_search.setVisibility(page == PAGE_SEARCHING ? View.VISIBLE : View.GONE);
+        recycler_browse.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        ll_no_search.setVisibility(page == PAGE_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /***
